There is no way to ask whether one participant of a session is still active, or when they were last active, without side effects. The only per-user entry point records a fresh activity, so asking it marks the user active and restarts their expiry. The only read returns the keys of all active participants and drops their times. Callers need a read-only lookup for a single participant, and a snapshot of every active participant with their last activity time. Both must use the same "active" rule as the existing key list, so the answers agree.

Each user's last activity lives in a Guava cache keyed by user key. The cache expires an entry activeTTL milliseconds after the last write. Any removal that is not a replacement queues the session for a broadcast. The class has three public operations today. updateParticipantActivityTime writes the current time and classifies the update. removeParticipantActivityTime deletes the entry. getActiveParticipantsKeys filters the cache's map view with an ActiveUserPredicate built from activeTTL, maps the surviving entries to user keys, and copies them into an immutable list.

None of these answers "is this particular user active right now?" without changing state. updateParticipantActivityTime returns ACTIVATED, HEARTBEAT or NO_CHANGE, so a caller could infer activity from it. But it puts a new DateTime for the user, which restarts the expireAfterWrite clock and makes the user count as active from then on. Using it as a query turns a probe into a heartbeat. getActiveParticipantsKeys is side-effect free for the data, but it forces the caller to build and scan the whole list to check one user. It also throws away the DateTime values the cache already holds, so nobody outside can tell how recently a user was seen.

I want a single-user lookup that returns the last activity time only while the user still counts as active, a boolean convenience on top of it, and a map snapshot of all active participants with their times. The lookup reads through the cache's getIfPresent rather than through asMap().put or get with a loader. getIfPresent does not count as a write, so it does not restart the expireAfterWrite clock. Reading someone's status therefore cannot keep them alive. This is the property the present API lacks.

The second important point is what "active" means. getActiveParticipantsKeys does not trust the cache alone. It also applies ActiveUserPredicate with activeTTL. The cache view already hides entries past their write expiry, and the predicate adds its own time check on the value. I do not want a second, hand-written definition of activeness that could drift from that one. updateParticipantActivityTime has its own inline check, previousActivityTime.plus(activeTTL).isAfter(now). I could reuse that expression, but it belongs to the heartbeat classification, and the predicate may draw its boundary slightly differently. Someone looking up a single user and then listing all active users must get answers that agree. So the single lookup constructs the same ActiveUserPredicate(activeTTL) and calls apply on the stored time. The map snapshot and the existing key list both go through one private helper that returns Maps.filterValues over the cache view with that predicate.

I build a fresh predicate per call instead of keeping one in a field. I have not checked how ActiveUserPredicate measures "now". If it captures the time at construction, a shared instance would freeze the boundary and slowly mark everyone inactive. Creating it per call matches what getActiveParticipantsKeys does today, so that risk stays exactly where it is.

For getActiveParticipantsKeys the only change is that its filtered map now comes from the helper. The expression inside the helper is the one the method used inline, with the same map view, the same predicate and the same transformer, so the returned list and its order do not change. Its comment about keeping the entries ActiveUserPredicate accepts stays true. The helper returns a live view, so the public methods never hand it out. The new map method copies it with ImmutableMap.copyOf, for the same reason the key list is copied: a caller's snapshot should not shrink while they hold it as entries expire. The cache never stores null values, and the keys are unique, so copyOf cannot fail on duplicates or nulls.

The single lookup returns java.util.Optional<DateTime> rather than a nullable DateTime, which makes "not active" explicit at the call site. The file already targets a Java version with lambdas, so Optional is available. I considered Guava's Optional to stay within the libraries in use. The standard one is the better choice because it is plain standard library and leaves no ambiguity about which Optional callers receive. The boolean method is just getParticipantLastActivity(user).isPresent(), so the two can never disagree.

Take the example the file already uses: activeTTL 30000, ttlExtraTime 10000, and a user whose last update was at 0. Today, a caller who asks at 25000 by calling updateParticipantActivityTime gets HEARTBEAT back. The user's entry now reads 25000 and will live until 55000, although nothing really happened. With the new lookup at 25000, getIfPresent returns the DateTime for 0. Whether the predicate accepts it depends on its own boundary, which is probably the same 30000 window, so the call most likely returns Optional.of(that time). The entry keeps expiring at 30000. Asked at 35000, the entry has passed expireAfterWrite, getIfPresent returns null, and the result is Optional.empty(). isParticipantActive gives false. getActiveParticipantsLastActivity at 25000 contains this user mapped to the time at 0, and at 35000 it does not contain them. This agrees with what getActiveParticipantsKeys lists at those moments.

There are edge cases. A user who was never seen and a user who was explicitly removed both give an empty Optional, because getIfPresent returns null for both. Reads on a Guava cache can perform pending maintenance, so a lookup may evict an expired entry and fire the removal listener. That queues the same broadcast the cleanUp after each write already queues. The asMap view used by the key list can already cause this too, so no new kind of side effect appears. The log line on an empty result uses the same debug level and board wording as the rest of the class. The header comment at the top of the file describes the class's job, so it gains a sentence saying that lookups are read-only and share the active rule.

Callers are unaffected. The participant service constructs the class with the same four arguments, calls updateParticipantActivityTime and removeParticipantActivityTime, and maps sessions through getActiveParticipantsKeys. None of those signatures or results change.

A test should pin down a few things. First, the lookup leaves the stored time and expiry untouched: call getParticipantLastActivity, then updateParticipantActivityTime with a fake clock or short TTL, and check the classification is what it would be without the lookup. Second, an unknown user and a removed user both give empty. Third, after the TTL passes, the lookup, the boolean and the map snapshot all report the user as inactive together with getActiveParticipantsKeys. Finally, the returned map stays unchanged after a later update or expiry.

@@ -5,6 +5,9 @@
  * whether from expiry or from explicit removal, queues the session for a broadcast through
  * SessionBroadcastBufferManager. updateParticipantActivityTime calls cleanUp after each write, so
  * expired users are evicted and their broadcast queued without waiting for other cache activity.
+ * Participants can also be looked up without recording activity: a single user's last activity
+ * time, whether that user is active, or a snapshot of all active users with their times. Lookups
+ * never restart a user's expiry and use the same ActiveUserPredicate rule as the key list.
  */
 package com.solletia.pokerng.bm;
 
@@ -15,12 +18,15 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.solletia.pokerng.predicate.ActiveUserPredicate;
 import com.solletia.pokerng.service.SessionBroadcastBufferManager;
 import com.solletia.pokerng.transformers.Transformers;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -116,8 +122,48 @@
         // Keeps the entries that ActiveUserPredicate accepts for activeTTL, maps them to user
         // keys, and copies the result into an immutable list, so it does not change as cache
         // entries later expire.
-        final ImmutableList<String> activeUsersKeys = ImmutableList.copyOf(Collections2.transform(Maps.filterValues(participantsLastActivity.asMap(), new ActiveUserPredicate(activeTTL)).entrySet(), Transformers.participantLastActivityEntryToUserKey()));
+        final ImmutableList<String> activeUsersKeys = ImmutableList.copyOf(Collections2.transform(activeParticipantsView().entrySet(), Transformers.participantLastActivityEntryToUserKey()));
         log.debug("There were {} active participants at {}", activeUsersKeys.size(), new DateTime());
         return activeUsersKeys;
     }
+
+    /**
+     * Returns the time of the user's last activity update while the user is still active, or an
+     * empty Optional when the user has no entry or is no longer active. The lookup is not an
+     * activity: it does not write to the cache and does not restart the user's expiry.
+     */
+    public Optional<DateTime> getParticipantLastActivity(ApplicationUser user) {
+        // getIfPresent is a read, so expireAfterWrite keeps counting from the last real update.
+        final DateTime lastActivityTime = participantsLastActivity.getIfPresent(user.getKey());
+        if (lastActivityTime == null || !new ActiveUserPredicate(activeTTL).apply(lastActivityTime)) {
+            log.debug("No active entry for user {} on board {}", user.getKey(), sessionId);
+            return Optional.empty();
+        }
+
+        return Optional.of(lastActivityTime);
+    }
+
+    /**
+     * Tells whether the user is active, by the same rule as getActiveParticipantsKeys, without
+     * recording any activity for the user.
+     */
+    public boolean isParticipantActive(ApplicationUser user) {
+        return getParticipantLastActivity(user).isPresent();
+    }
+
+    /**
+     * Returns the active participants' user keys mapped to their last activity times, copied into
+     * an immutable map, so it does not change as cache entries later expire.
+     */
+    public Map<String, DateTime> getActiveParticipantsLastActivity() {
+        final ImmutableMap<String, DateTime> activeParticipants = ImmutableMap.copyOf(activeParticipantsView());
+        log.debug("Listed last activity of {} active participants on board {}", activeParticipants.size(), sessionId);
+        return activeParticipants;
+    }
+
+    private Map<String, DateTime> activeParticipantsView() {
+        // A live view over the cache that follows later writes and expiries, so public methods
+        // only ever return copies of it.
+        return Maps.filterValues(participantsLastActivity.asMap(), new ActiveUserPredicate(activeTTL));
+    }
 }
